The method that builds the card-insert carousel screen is one long run of add and addVariable calls, with nothing to show where the images stop and the banknote count, the header texts or the notices begin. It then switches on Type, although every case only breaks, which suggests a per-type layout that does not exist. Restructure it so each part of the screen can be found and changed by itself, and drop the switch that does nothing. The screen must stay as it is: same items, same bindings, same order, shown last, for any Type.

The execute method does everything in one body. It clears the service, sets the properties, adds the card-insert gif and then keeps adding items until it reaches a switch and finally show. The items do fall into parts: images first, then the banknote count with its label, then the header literals and the cajero number, then two bound notices. Nothing in the code marks those parts. Someone who wants to change the header has to read down the calls and work out from string literals where it starts.

The switch makes this worse. It lists seven JamScreen constants, from MSR_KBD_FINANCIAL to KBD_ALPHA_NUMERIC, and each case holds a single break. There is no default. The comment above it has to explain that the items are the same for any Type, which is a sign that the code says something the author did not mean. A reader who meets the switch first will look for a layout per type and find none.

What I want is for execute to read as a short outline: clear, properties, the four parts in order, show. Each part becomes a private method taking the same JamServiceScreen parameter under the same name, so the add and addVariable calls move under a new signature without being rewritten. That matters here because the item strings are long and separated by carets, and a slip in retyping one would be hard to spot in review. Leaving them character for character alone is the safest way to restructure this screen.

I consider two other routes. One is to fill in the switch so that Type really does select something, but nothing in these lines says what should differ between, say, MSR_NUMERIC and KBD_NUMERIC, so I would be making up behaviour. The other is a helper that takes a mask once and uses it for both the item and its picture. It is tempting for the "####" and "#[350]#" pairs, but the last notice has an item with empty text and a picture of "#[500]#", and the Carrusel_Anim2 binding passes false where the others pass 0 and follows an image item. A helper would cover only three of the five bindings, and it would not make the parts any easier to find.

Where I cut is decided by the bindings. Each addVariable comes straight after the item it appears to belong to, and the service probably depends on that adjacency or at least on the overall sequence. So no cut may fall between an item and its binding. The images end after the second empty image item, which follows the Carrusel_Anim2 binding. The banknote part starts at the two empty text areas and runs through the "Billetes disponibles:" line. The header starts at Cabecera_LiteralBanca and ends with the empty text line after the IdCajero binding. The notices take billMonNoDisponibles and avisoDepositoCarrusel.

Order is the one thing this structure could quietly break, because the four calls in execute can be swapped without any compile error. I put a short comment above them saying that their order is the order of the items. The header comment of the file gets the same warning, together with the list of parts. Its sentence about Type becomes more exact as well: the parameter is no longer read at all, whereas today it is read and then has no effect.

Two inputs show that the result holds. With Type equal to JamScreen.MSR_FINANCIAL, the present code adds all the items, enters the second case, breaks and calls show. With a Type that matches none of the seven cases, it falls past the switch and calls show. Under the new code neither value is examined: the four parts run, then show. For a bound value, suppose Global.IdCajero holds 0042. Today it is passed to addVariable with the picture "####" right after its text variable, and the same call with the same arguments runs in the same position inside the header part.

Timing and failures stay the same too. The static fields of Publicity_Local and Global are still read one by one as each binding is reached, so I do not gather them up front, which would change when a value is picked up. If one of the add calls throws, show is still not reached, and the exception leaves execute as it does now, with only one more frame in its stack trace.

Once the switch is gone, nothing else uses the JamScreen import, so it goes too. The parameter itself stays, since execute probably overrides or implements a method of JamMaskScreen and callers pass a Type in any case. The new methods are private so that they add nothing to what other classes can call. Their names probably do not collide with anything inherited; if one did with a conflicting signature, the compiler would say so at once.

A test should pin the sequence rather than the structure. With a recording JamServiceScreen, if that type can be substituted, I would capture every call with its arguments, check that clear and properties come first and show comes last and only once, and check that each addVariable still directly follows the same item. Running it for each of the seven constants and for one other value should give identical recordings.

@@ -2,11 +2,14 @@
  * Builds a card-insert carousel screen and shows it. execute clears the service, sets the screen
  * properties, adds image, text-area, text-line and text-variable items in a fixed order, binds
  * values to some items through addVariable, and ends with show. The bound values are read from
- * static fields of Publicity_Local and Global at the moment execute runs. Type never alters the
- * layout, and neither getInput overload does any work.
+ * static fields of Publicity_Local and Global at the moment execute runs. Type is not read, so the
+ * layout is the same for every value, and neither getInput overload does any work.
+ *
+ * The items are added in four parts, one private method each: the card-insert images, the banknote
+ * counter, the header texts and the notices. execute calls them in the order the items must have,
+ * and each addVariable stays in the same method as the item it follows.
  */
 import com.dtg.jam.mask.JamMaskScreen;
-import com.dtg.jam.screen.JamScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
 import com.dtg.jam.screen.JamScreenEditorItemTextArea;
 import com.dtg.jam.screen.JamScreenEditorItemTextLine;
@@ -24,12 +27,32 @@
 		// Runs before properties and every add, so the screen is rebuilt on each execute.
 		JamService.clear();
 		JamService.properties("null^?Images^Fondo_Cabecera_Navy_Logo.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, BlankKey, CLEAR, CLEARALL, ENTER, ESCAPE, F4, TRIPLECERO^0^1");
+
+		// The order of these calls is the order of the items, so it must not change.
+		addCardInsertImages(JamService);
+		addBanknoteCounter(JamService);
+		addHeaderTexts(JamService);
+		addNotices(JamService);
+
+		JamService.show();
+	}
+	
+	/**
+	 * Adds the card-insert animation and two empty image items, the first bound to the carousel.
+	 */
+	private void addCardInsertImages(JamServiceScreen JamService) {
 		JamService.add(new JamScreenEditorItemImage("", "Gif-Inserta-Tarjeta.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 		JamService.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		// This binding uses the overload with a boolean false as its fourth argument, where the
 		// other bindings here pass 0. It follows an empty image item rather than a text variable.
 		JamService.addVariable(new JamValidatorPicture(), Publicity_Local.Carrusel_Anim2, "#[999]#", false, "Publicity_Local.Carrusel_Anim2");
 		JamService.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+	}
+	
+	/**
+	 * Adds two empty text areas, then the banknote count and its label.
+	 */
+	private void addBanknoteCounter(JamServiceScreen JamService) {
 		JamService.add(new JamScreenEditorItemTextArea("", "", "<None>", "null", "null"));
 		JamService.add(new JamScreenEditorItemTextArea("", "", "<None>", "null", "null"));
 		JamService.add(new JamScreenEditorItemTextVariable ("", " ###################################^BentonSansBBVA Medium Regular^24^0^0^1^3^0^0^0^Est_Medium24Negro_Coronita^-1^0^0^0^0^0^255", "", "null", "null"));
@@ -38,45 +61,29 @@
 		JamService.addVariable(new JamValidatorPicture(), Global.contadorBilletes, " ###################################", 0, "TextoDenominacion0");
 		JamService.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));		
 		JamService.add(new JamScreenEditorItemTextLine("", "Billetes disponibles:^BentonSansBBVA Medium Regular^24^0^0^1^3^0^0^0^Est_Medium24Negro_Coronita^-1^0^0^0^0^0^255", "<None>", "null", "null"));
+	}
+	
+	/**
+	 * Adds the header literals and the cajero number, closed by an empty text line.
+	 */
+	private void addHeaderTexts(JamServiceScreen JamService) {
 		JamService.add(new JamScreenEditorItemTextLine("", "", "Cabecera_LiteralBanca:Banca por Teléfono", "null", "null"));
 		JamService.add(new JamScreenEditorItemTextLine("", "", "Cabecera_LiteralCajero:Número de cajero", "null", "null"));
 		JamService.add(new JamScreenEditorItemTextVariable ("", "####^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255", "", "null", "null"));
 		JamService.addVariable(new JamValidatorPicture(), Global.IdCajero, "####", 0, "TxtVar_Cajero_Coronita");
  		JamService.add(new JamScreenEditorItemTextLine("", "", "", "null", "null"));
+	}
+	
+	/**
+	 * Adds the two notices, each a text variable bound to a field of Global.
+	 */
+	private void addNotices(JamServiceScreen JamService) {
 		JamService.add(new JamScreenEditorItemTextVariable ("", "#[350]#^BentonSansBBVA Book Regular^29^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^1^255", "", "null", "null"));
 		JamService.addVariable(new JamValidatorPicture(), Global.billMonNoDisponibles, "#[350]#", 0, "Global.billMonNoDisponibles");
 		// This item gets empty text, so the "#[500]#" picture bound below has no mask on the item
 		// to match.
 		JamService.add(new JamScreenEditorItemTextVariable ("", "", "", "null", "null"));
 		JamService.addVariable(new JamValidatorPicture(), Global.avisoDepositoCarrusel, "#[500]#", 0, "Global.avisoDepositoCarrusel");
-
-		// Every listed case breaks at once and other values match no case, so the items added
-		// above are the same for any Type.
-		switch ( Type ) {
-			case JamScreen.MSR_KBD_FINANCIAL: {
-				break;
-			}
-			case JamScreen.MSR_FINANCIAL: {
-				break;
-			}
-			case JamScreen.KBD_FINANCIAL: {
-				break;
-			}
-			case JamScreen.MSR_NUMERIC: {
-				break;
-			}
-			case JamScreen.KBD_NUMERIC: {
-				break;
-			}
-			case JamScreen.KBD_ALPHA_FINANCIAL: {
-				break;
-			}
-			case JamScreen.KBD_ALPHA_NUMERIC: {
-				break;
-			}
-		}
-
-		JamService.show();
 	}
 	
 	/**
